The clock checks in checkClockSkew5, 16, 23, 28, 29, 30, 34, 35 and 36 can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, the method can announce that time is still moving forward. If it is stepped back onto the starting value, it can say time stood still after already seeing a later time.

Each check should report how one later moment compares with its starting moment: earlier, equal or later. A tick after that later moment should no longer affect the result. The three message texts and their meanings stay as they are.

Each of these methods stores a starting time, in t50 or t60, and then decides which of three lines to print. The trouble is that the starting time is the only value it holds on to. The less-than test calls System.currentTimeMillis() for itself, and when that test fails, the equality test calls it again. The chain reads like a three-way comparison of two numbers, but it can involve three different numbers.

That matters because the final else has no condition of its own. It is meant to cover the case where the later time is greater than the start, and it only does so if both tests looked at the same later time. With two readings, reaching the else means that the first was not below the start and the second was not equal to it. Nothing there rules out the second being below the start, which is exactly the situation the method exists to notice.

Take t60 = 500 with the next readings 500 and then 499, because the clock is set back between the two tests. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although its latest reading is earlier than its start. With one later reading of 500, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two moments compared. If the single reading is 499 instead, the first branch prints the time-travel line.

The reverse mix-up exists too. With t60 = 500 and readings of 501 and then 500, the present lines print "Time stood still!" even though the first test has already seen a later time. Once 501 is kept and used for both tests, the else branch is taken and the forward message is right. After the change the else can only mean strictly greater, so the three branches cover every pair of values with no overlap.

One ordinary case changes as well, without any clock adjustment. With readings of 500, 500 and 501, the methods now print the forward message, because the tick falls between the two tests. They will print "Time stood still!" instead, since the one later reading equals the start. I accept that: the tick happens after the moment being compared, and the old result depended on a second reading taken after that moment. The comment above checkClockSkew34, which says that across a tick it prints the forward message, still holds for a tick between the start and the later reading.

The fix is a local named now, read straight after the starting time and used in both conditions. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Reordering the tests, or giving the else an explicit greater-than test, would not help either while every test takes a fresh reading; the latter could even leave a run that prints nothing.

All nine methods carry the same flaw, so all nine need the same correction; fixing only some would leave near-identical checks that disagree in rare cases. I could pull the comparison into one shared method, but each check is a short self-contained body today, and the defect is only the extra reading. Keeping the repair inside each method leaves the signatures and the printed texts alone and makes it easy to confirm that every copy is treated alike.

The methods read the system clock directly, so a plain unit test cannot force the readings above. What it can pin down is that each call prints exactly one of the three known lines, without asserting which, since that depends on timing. If the clock can be stubbed in the test setup, the sequences 500, 499 and 500, 500 and 500, 501 should give the time-travel, stood-still and forward lines in that order, with the clock read exactly twice per call.

@@ -87,9 +87,10 @@
      */
     void checkClockSkew5() {
         long t50 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t50) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t50) {
+        long now = System.currentTimeMillis();
+        if (now < t50) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t50) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
 
     void checkClockSkew16() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
 
     void checkClockSkew23() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +259,10 @@
 
     void checkClockSkew28() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +272,10 @@
 
     void checkClockSkew29() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +285,10 @@
 
     void checkClockSkew30() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +319,10 @@
      */
     void checkClockSkew34() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +332,10 @@
 
     void checkClockSkew35() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +345,10 @@
 
     void checkClockSkew36() {
         long t60 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t60) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t60) {
+        long now = System.currentTimeMillis();
+        if (now < t60) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t60) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
